The double-publicity section always shows two rows, and every row prints the same hard-coded penalty number and release date. Each row's own value is ignored, so the section cannot show real penalty records even when the host screen has them. The host should be able to hand over a list of records, each with its own penalty number and release date, and have exactly those rows shown. This should work whether it happens before or after the section's view exists. Until records are supplied, the section should look exactly as it does today.

Right now the adapter is typed on String. Its convert hook forwards to fillItem, and fillItem writes the literal "杭(2018)0108罚16181号" into tv_punish_id and "2019-01-10" into tv_release_time whatever the item string is. onViewCreated then calls addData("") twice. The result is always two identical rows. The CreditReport read from args is never used, and nothing outside the fragment can change what the list shows. The layout item_list_double_public has two fields per row, but the data model behind it carries no data at all.

A row needs two values, a penalty number and a release date, so a bare String cannot describe one. I will add a small public static holder inside the fragment with two final String fields, punishId and releaseTime, and a constructor. It is public because the host activity must be able to build instances. It is nested because it only exists for this section. Defining it here also avoids guessing at fields of CreditReport, which is defined elsewhere and whose shape I do not want to rest on. Mapping the report onto rows can come later, once that bean is known to carry the data.

The adapter field and the anonymous adapter both switch to the holder type. fillItem then reads item.punishId and item.releaseTime instead of the literals. A record built with a null field should show an empty cell, not whatever the library does with null, so each value falls back to "". The comment above fillItem claims the item is not read, so I will rewrite it to say each row shows its own record.

The host needs a public method, setRecords, that takes a List of these records. Timing is the awkward part. The host adds this fragment through a transaction with newInstance(creditReport), so it will often have data before onCreateView has run and before the adapter exists. I will store the latest list in a field first, as a defensive copy so later changes to the caller's list do not leak in. Then, only if the adapter already exists, I will apply it straight away. onViewCreated applies the stored list whenever one is present. This also covers view recreation: after onDestroyView, onCreateView builds a fresh adapter, and onViewCreated repopulates it from the field rather than losing the host's rows.

Applying rows goes through one private helper. It clears the adapter's backing data list, adds the new rows and calls notifyDataSetChanged. I prefer this to addData, which is what the file uses now, because addData only appends. Calling setRecords twice would otherwise stack rows. A full clear-and-refill keeps the list equal to the last list supplied. A full refresh is cheap here because the list does not scroll on its own and holds a handful of entries.

Current behaviour has to stay the default. When no records have been supplied, onViewCreated falls back to a helper that builds two records, each with "杭(2018)0108罚16181号" and "2019-01-10". That is the same two rows with the same text the section shows today. Passing null to setRecords clears the stored list and puts those sample rows back. An empty list is different: it is stored as given and shows no rows, which is the honest result when the host knows there are no penalties. The title line stays as it is, a plain string resource with no count, so the existing comment about it remains true. The comment claiming that each addData call adds one row goes away, since addData is no longer used.

Two examples. With nothing supplied, the present code shows two rows reading "杭(2018)0108罚16181号" and "2019-01-10". The new code builds the same two records and shows the same two rows. If the host calls setRecords with a single record ("A1", "2020-05-01") before the view exists, the present code has no way to take it and still shows two fixed rows. With the change the record is kept and applied in onViewCreated, so the list shows exactly one row, "A1" next to "2020-05-01". A record ("B2", null) shows "B2" with an empty date cell.

The only other thing needed is importing java.util.ArrayList and java.util.List. I will put them after the project imports, separated by a blank line. newInstance, TAG and the argument key "data" do not change, so the host's add(...) call keeps compiling and behaving as it does. onCreateView's list setup is also untouched: the non-scrolling LinearLayoutManager and the inset divider stay as they are.

A test should check four things. A fresh fragment shows two rows with the sample values. Records supplied before the view exists appear once it is created. Calling setRecords twice replaces the rows rather than appending. Null restores the sample rows, while an empty list shows none. It should also confirm that rows supplied before a view is destroyed come back when it is recreated.

@@ -22,6 +22,9 @@
 import com.briverex.benefit.hangzhou.utils.DensityUtils;
 import com.briverex.benefit.hangzhou.widget.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 双公示信息
  */
@@ -29,7 +32,23 @@
 
     public static final String TAG = DoublePublicFragment.class.getSimpleName();
 
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private BaseQuickAdapter<PunishRecord, BaseViewHolder> adapter;
+
+    // Latest rows handed over by the host; kept so they survive until (and across) view creation.
+    private List<PunishRecord> records;
+
+    /**
+     * 一条处罚记录
+     */
+    public static class PunishRecord {
+        public final String punishId;
+        public final String releaseTime;
+
+        public PunishRecord(String punishId, String releaseTime) {
+            this.punishId = punishId;
+            this.releaseTime = releaseTime;
+        }
+    }
 
     public static DoublePublicFragment newInstance(CreditReport creditReport) {
         Bundle args = new Bundle();
@@ -56,17 +75,17 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDividerInset(DensityUtils.dp2px(rootView.getContext(), 15));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_list_double_public) {
+        adapter = new BaseQuickAdapter<PunishRecord, BaseViewHolder>(R.layout.item_list_double_public) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(BaseViewHolder helper, PunishRecord item) {
                 fillItem(helper, item);
             }
 
-            // Each row gets the same fixed penalty number and release date; the item string is not
-            // read.
-            protected void fillItem(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_punish_id, "杭(2018)0108罚16181号")
-                        .setText(R.id.tv_release_time, "2019-01-10");
+            // Each row shows the penalty number and release date of its own record; missing values
+            // leave the field empty.
+            protected void fillItem(BaseViewHolder helper, PunishRecord item) {
+                helper.setText(R.id.tv_punish_id, item.punishId == null ? "" : item.punishId)
+                        .setText(R.id.tv_release_time, item.releaseTime == null ? "" : item.releaseTime);
             };
 
         };
@@ -78,11 +97,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CreditReport creditReport = args.getParcelable("data");
-        // Each addData call adds one row, so two rows are shown.
-        adapter.addData("");
-        adapter.addData("");
+        // Rows supplied through setRecords win; otherwise the two sample rows are shown.
+        applyRecords(records != null ? records : defaultRecords());
         // Unlike the branch and change-record sections, this title is a plain string resource and
         // carries no row count.
         titleView.setText(getString(R.string.double_public_info));
     }
+
+    /**
+     * Replaces the rows shown in the list. May be called before the view exists; the rows are kept
+     * and shown once it is created. Passing null restores the sample rows.
+     */
+    public void setRecords(@Nullable List<PunishRecord> records) {
+        this.records = records == null ? null : new ArrayList<>(records);
+        if (adapter != null) {
+            applyRecords(this.records != null ? this.records : defaultRecords());
+        }
+    }
+
+    private void applyRecords(List<PunishRecord> rows) {
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<PunishRecord> defaultRecords() {
+        List<PunishRecord> rows = new ArrayList<>();
+        rows.add(new PunishRecord("杭(2018)0108罚16181号", "2019-01-10"));
+        rows.add(new PunishRecord("杭(2018)0108罚16181号", "2019-01-10"));
+        return rows;
+    }
 }
